The RSA-AES API filter only accepts its key material (the RSA-encrypted AES key, the encrypted timestamp and the appid) as HTTP headers. Some callers cannot set custom headers, for example plain links, form posts or simple embedded clients, so they cannot use these endpoints at all. The key material should also be accepted as request parameters, with headers still taking priority. Base64 values sent in a query string with an unencoded '+' must still decrypt. Projects that want headers only should be able to turn the parameter fallback off in a subclass.

Today `getAes` reads three values straight from headers: `rsaAeskey`, `rsaTimestamp` and `appid`. If either of the first two is missing, `LX.exObj` probably throws with "解密失败, 请检查参数!". The `appid` falls back to "default" through `LX.ifEmpty`. Nothing else is consulted, so a client that can only build a URL or submit a form has no way to deliver the key. That limits the filter to clients with full control over their headers, and it is the gap I want to close.

I want a single lookup rule used by all three reads. The header wins when it is present and non-empty. Otherwise the request parameter of the same name is used. I put this in one protected helper, `getKeyValue`, and replace the three `request.getHeader` calls with it. Then the rule is the same in every place and cannot drift. The three names become constants next to `RSA_AES`. The literal strings no longer appear twice, and the names clients must use stay exactly "rsaAeskey", "rsaTimestamp" and "appid". The protocol keeps its names; it only gains a second transport.

One subtlety comes with query strings. The RSA-encrypted key and the encrypted timestamp are Base64 text. A client that puts Base64 into a URL without percent-encoding it will have every '+' decoded to a space by the servlet container. Take a parameter `rsaAeskey=ab+cd==`. `request.getParameter` returns "ab cd==", and the RSA decryption would then fail on corrupted input. Standard Base64 never contains a space, so turning spaces back into '+' is safe for those two values. For `appid` that repair would be wrong, because it is a plain identifier. So the helper takes a `base64` flag, and only the two cipher values pass `true`. I only apply the repair to parameter values, never to headers, because headers are not URL-decoded.

I also considered reading the values from the decrypted body instead. That is circular: the body cannot be decrypted until the AES key is known. The request parameter is another channel the servlet API already offers. I also considered always accepting parameters with no way out. Some deployments may deliberately want the key only in headers, for example so it never appears in access logs that record query strings. A protected `isParameterKeyAllowed(HttpServletRequest)` that returns `true` by default lets a subclass switch the fallback off. It adds no new setting to the API configuration classes, which live elsewhere and which I do not want to touch here.

Existing header-based callers get exactly what they get today. With the header set, `getKeyValue` returns the header value unchanged, and everything after that is untouched: the private-key check, the whitelist, the RSA and AES decryption and `checkApiTimeAndRepeat`. One behaviour does change. A request whose headers are missing but which carries the parameters now decrypts instead of failing. A request that has neither still reaches `LX.exObj` with `null` and fails with the same message as before. An empty-string header also falls through to the parameter now. Previously it would probably have been rejected by `exObj` as empty.

As an example, take a request with header `rsaAeskey` = "K1+x==", header `rsaTimestamp` = "T9==" and no `appid`. Before and after, the key is "K1+x==", the timestamp is "T9==" and the appid is "default". Now take a request with no such headers and the query `?rsaAeskey=K1+x==&rsaTimestamp=T9==&appid=shop`. Today it fails immediately with "解密失败, 请检查参数!". With the new lookup it yields "K1+x==" (restored from "K1 x=="), "T9==" and "shop". It then goes through the `server.api.shop` configuration as usual.

There is one thing to check. `getAes` is called from `decrypt` after the body bytes have been read, and `request.getParameter` on a form-encoded POST may want to parse the body. The encrypted body is most likely sent as text or JSON, so `getParameter` only parses the query string. Still, the wrapping in `ApiEncryptFilter` probably needs a glance to confirm that calling `getParameter` at this point is harmless. The response side is unaffected. `encrypt` still goes through `getAes(OS.getRequest())`, which returns the instance cached under `RSA_AES` after the first call.

Some comments become false and need mending. The file header says the key "arrives RSA-encrypted in a header". The note in `decrypt` says an empty body returns "before any key headers are read". Both should mention parameters. The inline comments above the two lookups should describe the header-first order.

A test should pin down five things. A header-only request behaves exactly as before. A parameter-only request decrypts. When both are present the header wins. A parameter value containing a space is repaired to '+' for the key and timestamp but not for `appid`. A subclass returning `false` from `isParameterKeyAllowed` rejects a parameter-only request with the original message.

@@ -1,6 +1,7 @@
 /*
  * Decrypts request bodies that are Base64 AES ciphertext, where the AES key arrives RSA-encrypted
- * in a header. The key is resolved once per request and cached as a request attribute. Resolving
+ * in a header, or in a request parameter of the same name when the header is absent. The key is
+ * resolved once per request and cached as a request attribute. Resolving
  * it checks the per-appid configuration, an optional IP whitelist, and the timestamp and nonce
  * rule. The same AES key encrypts the response as Base64 text.
  */
@@ -30,9 +31,18 @@
 
     private static final String RSA_AES = "RSA-AES";
 
+    @Note("RSA加密后的AES密钥 请求头/请求参数名称")
+    private static final String RSA_AES_KEY = "rsaAeskey";
+
+    @Note("AES加密后的时间戳 请求头/请求参数名称")
+    private static final String RSA_TIMESTAMP = "rsaTimestamp";
+
+    @Note("appid 请求头/请求参数名称")
+    private static final String APPID = "appid";
+
     @Override
     protected byte[] decrypt(HttpServletRequest request,byte[] bodys) throws IOException {
-        // An empty body returns at once, before any key headers are read.
+        // An empty body returns at once, before any key headers or parameters are read.
         if (bodys.length == 0) {
             return bodys;
         }
@@ -52,16 +62,16 @@
             return aes;
         }
 
-        // 获取客户端请求中的RSA AES密钥和时间戳
-        String rsaAeskey = request.getHeader("rsaAeskey");
-        String rsaTimestamp = request.getHeader("rsaTimestamp");
+        // 获取客户端请求中的RSA AES密钥和时间戳, 优先读取请求头, 其次读取请求参数
+        String rsaAeskey = getKeyValue(request, RSA_AES_KEY, true);
+        String rsaTimestamp = getKeyValue(request, RSA_TIMESTAMP, true);
 
         // 如果RSA AES密钥或时间戳为空，抛出异常
         LX.exObj(rsaAeskey, "解密失败, 请检查参数!");
         LX.exObj(rsaTimestamp, "解密失败, 请检查参数!");
 
-        // 获取appid参数，默认值为"default"
-        String appid = LX.ifEmpty(request.getHeader("appid"), "default");
+        // 获取appid参数(优先读取请求头, 其次读取请求参数)，默认值为"default"
+        String appid = LX.ifEmpty(getKeyValue(request, APPID, false), "default");
 
         // 从OS中获取ApiProperties对象，该对象包含了API的配置信息
         ApiProperties apiProperties = OS.getBeanProperty(ApiProperties.class, "server.api." + appid);
@@ -101,6 +111,25 @@
         return aes;
     }
 
+    @Note("读取密钥相关参数, 优先读取请求头, 请求头为空时读取请求参数")
+    protected String getKeyValue(HttpServletRequest request, String name, boolean base64){
+        String value = request.getHeader(name);
+        if (LX.isNotEmpty(value) || !isParameterKeyAllowed(request)) {
+            return value;
+        }
+        value = request.getParameter(name);
+        if (value != null && base64) {
+            // 查询串中未编码的'+'会被解码为空格, Base64内容中不会出现空格, 此处还原为'+'
+            value = value.replace(' ', '+');
+        }
+        return value;
+    }
+
+    @Note("是否允许从请求参数中读取密钥相关参数, 子类可覆盖以仅允许请求头")
+    protected boolean isParameterKeyAllowed(HttpServletRequest request){
+        return true;
+    }
+
     @Override
     protected byte[] encrypt(byte[] bytes) throws Exception {
         // Encrypts with the AES key cached for this request and returns the Base64 text as UTF-8
